The search-screen test is one long method that checks tab order, the query each site gets, which page the web buttons act on, Back then No, and Return then Yes, all one after another on one screen. When an early assertion fails, none of the later behaviour is checked. Each later step also depends on the tab and history state the earlier steps left behind. Nothing checks that Back then Yes on the search screen closes it. I want each of these behaviours checked on its own, from a fresh search, with Back then Yes on the search screen covered too.

Today searchOpensOneTabPerEnabledSiteInTheSavedOrder does everything in one method. It hides sites 0 and 2 and moves site 10 up through the preferences. It types the form, presses thirdActionButton and follows into OpenActivity. It then checks eight tab labels against site_names in the order 1, 10, 3 to 8, and checks the first and second sites' URLs. After that it pushes history onto both pages and checks that back, forward and reload reach the second page, and that back and reload do not reach the first. It returns to the first tab, presses Back and No, and finally presses Return and Yes. Every one of those steps is a separate behaviour of the search screen, but they share one screen and run in a fixed order.

That causes two problems. A failure in the first URL assertion stops the method, so the tab buttons, the Back/No path and the Return/Yes path go unchecked. The report then names a single test, which says little about how much is broken. The later steps also lean on state the earlier ones leave. The Back/No part runs with the first tab re-selected, a loaded "https://example.com/item" page and two history entries on each page. If Back/No ever behaves differently on a fresh screen, this test would never show it.

There is also a real gap. The Return step's comment says Return leads to the same confirmation that Back raised. On the search screen, though, Back is only ever answered with No. Back then Yes is checked on the main screen in backOnMainAsksAndFinishes, but never on OpenActivity. A change that made Back's Yes do nothing on the search screen would pass every test.

The cure the code itself suggests is to split the one method into focused tests, each starting from the same search. The setup (dontShowStartupMessage, the preference write, startMain, the three setText calls, setSelection(1), the click and follow) becomes a private instance helper, search(), that returns the OpenActivity. It has to be an instance method because it uses app and dontShowStartupMessage. Since reset() runs before every test, each test gets clean preferences and a fresh driver. Repeating the search per test costs a little time but buys independence.

I could instead keep one method and wrap each step in try/catch or use an error collector. That still leaves the steps sharing one screen's state, and the file uses plain JUnit assertions throughout, so separate @Test methods fit its style better. I also considered leaving the local variables in each test and copying the lookups. But tabs, pages and the WebView casts recur in almost every new test, so three small static helpers keep them short: tabs(a) for R.id.tabBar, pages(a) for R.id.pageContainer, and page(a, index), which casts a page container child to WebView. findViewById already returns a generic type here, as the existing LinearLayout locals show, so tabs and pages need no cast.

The expected order was a local array in the method. It becomes a static final ORDER next to search(), with the worked explanation moved beside it. Sites 0 and 2 are hidden, and site 10 with display number 2 takes site 2's slot, giving 1, 10, 3, 4, 5, 6, 7, 8. The "exactly eight tabs" wording moves to the assertion comment. The test that keeps the old name now checks only the counts of tabs and pages against ORDER.length and the label of each tab.

The second test, searchPutsTheTypedFormIntoEachSitesQuery, checks that the first page is visible at start and that its URL ends with "/search/?keyword=lamp&price_min=100&price_max=900&sort_order=price_asc&page=1". It then clicks tab 1 and checks that the first page goes GONE and the second shows. Finally it checks that the second URL ends with "?p=lamp&pf=100&pt=900&X=2&sc_i=shp_pc_search_sort_sortitem". Take a search whose typed sort position is 1 while 2 is saved. The first URL carries price_asc under the old lines and under the new ones alike. The comment in search() about thirdActionButton and price_asc stays true, though the assertion it points to now lives in this test. The comment over the tab click used to promise that the buttons act on the page. That part moves out, so the comment shrinks to "Another tab shows its own page."

The third test, webButtonsActOnTheShownPageOnly, must first select tab 1 itself. Before, that click was left over from the URL checks. The history pushes, the backWeb, forwardWeb and loadingIcon clicks, the three invocation counts of 1 on the second page and the sum of 0 on the first stay as written. So does the return to tab 0, which keeps "https://example.com/item".

The fourth test, backThenNoKeepsEveryTabAndItsPage, does its own search and takes tabs and the two pages before pressing Back. The check that all tabs survive compares against ORDER.length. The closing assertSame now reaches the container through pages(open), since the local pages is gone. This test now runs on a fresh screen where tab 0 is showing and no history was pushed. That is the common case a user meets, so it is a better place to prove No keeps the pages than after a long series of other actions.

The fifth test, returnThenYesFinishesTheSearchScreen, keeps the Return click through the backWeb button's parent and calls confirmExit. Its comment now says Return leads to the confirmation that Back raises. The Back test is no longer in the same method, so "the same confirmation" would read oddly.

The new sixth test, backThenYesFinishesTheSearchScreen, closes the gap. It runs search(), calls pressBack(open), then confirmExit(open). confirmExit already asserts that the latest dialog is showing and that its message equals exit_confirm. It then clicks the positive button, idles and asserts isFinishing(). pressBack idles after the up event, so the dialog is in place when confirmExit looks for it.

Two edge cases need watching. First, page is both the helper's name and the loop variable in the history loop. Java keeps methods and variables in separate namespaces, so the loop compiles unchanged. Second, the Back/No test must take first and second before pressing Back, because its later assertions compare their visibilities after clicking tab 1. No assertion is dropped or loosened: every check from the old method appears in exactly one new test.

The class comment says the file checks the Back-key exit confirmation. It now covers the confirmation that Back raises on both screens and that Return raises on the search screen, so I reword that sentence to match. The remark that each test writes SharedPreferences before startMain() stays true, because search() writes them before its own startMain().

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric to check four flows: restoring the saved search form on
  * start, opening one tab per enabled site after a search, the start-up message dialog, and the
- * Back-key exit confirmation. Each test runs after reset() and writes SharedPreferences before
+ * exit confirmation that Back raises on both screens and Return on the search screen. Each
+ * test runs after reset() and writes SharedPreferences before
  * startMain(), so the activity finds those values when it starts. Two preference files are used:
  * the app's own, named by R.string.pref_name, and one named from the package name plus
  * "_AdviewInfo", whose keys govern the start-up message. Dialogs are found with
@@ -131,8 +132,16 @@
 		assertTrue(banner.getChildAt(0) instanceof l0.b_2);
 	}
 
-	@Test
-	public void searchOpensOneTabPerEnabledSiteInTheSavedOrder() {
+	// Worked from the preferences written by search(): sites 0 and 2 are hidden and site 10, with
+	// display number 2, takes site 2's slot, so the order runs 1, 10, then 3 to 8.
+	private static final int[] ORDER = { 1, 10, 3, 4, 5, 6, 7, 8 };
+
+	/**
+	 * Hides sites 0 and 2, moves site 10 up, saves a sort that differs from the typed one, then
+	 * types the form, runs the search and returns the search screen it opened. The start-up
+	 * message is kept out, and every search test starts from this same screen.
+	 */
+	private OpenActivity search() {
 		dontShowStartupMessage();
 		// Sites 0 and 2 off, site 10 moved up to the place of site 2; the saved sort is not the typed one.
 		app.getSharedPreferences(app.getString(R.string.pref_name), Context.MODE_PRIVATE).edit()
@@ -148,24 +157,41 @@
 		// thirdActionButton runs the search; the first URL ends in sort_order=price_asc, showing
 		// the typed sort is used, not the saved one.
 		main.findViewById(R.id.thirdActionButton).performClick();
-
-		OpenActivity open = follow(main, OpenActivity.class);
+		return follow(main, OpenActivity.class);
+	}
+
+	private static LinearLayout tabs(Activity a) {
+		return a.findViewById(R.id.tabBar);
+	}
+
+	private static LinearLayout pages(Activity a) {
+		return a.findViewById(R.id.pageContainer);
+	}
+
+	// The page each tab shows, by the tab's index.
+	private static WebView page(Activity a, int index) {
+		return (WebView) pages(a).getChildAt(index);
+	}
+
+	@Test
+	public void searchOpensOneTabPerEnabledSiteInTheSavedOrder() {
+		OpenActivity open = search();
 
 		String[] names = open.getResources().getStringArray(R.array.site_names);
-		// Worked from the preferences above: sites 0 and 2 are hidden and site 10, with display
-		// number 2, takes site 2's slot, so the order runs 1, 10, then 3 to 8, and exactly eight
-		// tabs must exist.
-		int[] order = { 1, 10, 3, 4, 5, 6, 7, 8 };
-		LinearLayout tabs = open.findViewById(R.id.tabBar);
-		LinearLayout pages = open.findViewById(R.id.pageContainer);
-		// Tabs and pages pair up by index, one of each per site.
-		assertEquals(order.length, tabs.getChildCount());
-		assertEquals(order.length, pages.getChildCount());
-		for (int i = 0; i < order.length; i++) {
-			assertEquals(names[order[i]], ((TextView) tabs.getChildAt(i)).getText().toString());
+		LinearLayout tabs = tabs(open);
+		// Tabs and pages pair up by index, one of each per site, and exactly eight tabs must exist.
+		assertEquals(ORDER.length, tabs.getChildCount());
+		assertEquals(ORDER.length, pages(open).getChildCount());
+		for (int i = 0; i < ORDER.length; i++) {
+			assertEquals(names[ORDER[i]], ((TextView) tabs.getChildAt(i)).getText().toString());
 		}
-		WebView first = (WebView) pages.getChildAt(0);
-		WebView second = (WebView) pages.getChildAt(1);
+	}
+
+	@Test
+	public void searchPutsTheTypedFormIntoEachSitesQuery() {
+		OpenActivity open = search();
+		WebView first = page(open, 0);
+		WebView second = page(open, 1);
 		// At start only the first tab's page is visible.
 		assertEquals(View.VISIBLE, first.getVisibility());
 		// Keyword, both prices and sort from the form all go into the query; endsWith leaves the
@@ -173,13 +199,23 @@
 		assertTrue(shadowOf(first).getLastLoadedUrl(),
 				shadowOf(first).getLastLoadedUrl().endsWith("/search/?keyword=lamp&price_min=100&price_max=900&sort_order=price_asc&page=1"));
 
-		// Another tab shows its own page, and the buttons act on it.
-		tabs.getChildAt(1).performClick();
+		// Another tab shows its own page.
+		tabs(open).getChildAt(1).performClick();
 		assertEquals(View.GONE, first.getVisibility());
 		assertEquals(View.VISIBLE, second.getVisibility());
 		// The second site gets the same form values under its own parameter names.
 		assertTrue(shadowOf(second).getLastLoadedUrl(),
 				shadowOf(second).getLastLoadedUrl().endsWith("?p=lamp&pf=100&pt=900&X=2&sc_i=shp_pc_search_sort_sortitem"));
+	}
+
+	@Test
+	public void webButtonsActOnTheShownPageOnly() {
+		OpenActivity open = search();
+		LinearLayout tabs = tabs(open);
+		WebView first = page(open, 0);
+		WebView second = page(open, 1);
+		// The buttons act on the page of the tab that is shown.
+		tabs.getChildAt(1).performClick();
 		for (WebView page : new WebView[] { first, second }) {
 			// Both pages get two history entries, so back and forward have somewhere to go; the
 			// counts below then show which page the buttons acted on.
@@ -200,24 +236,43 @@
 		tabs.getChildAt(0).performClick();
 		assertEquals(View.VISIBLE, first.getVisibility());
 		assertEquals("https://example.com/item", shadowOf(first).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void backThenNoKeepsEveryTabAndItsPage() {
+		OpenActivity open = search();
+		LinearLayout tabs = tabs(open);
+		WebView first = page(open, 0);
+		WebView second = page(open, 1);
 		// Back, then No, keeps every tab and its page.
 		pressBack(open);
 		// BUTTON_NEGATIVE is No on the confirmation that Back raised.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(open.isFinishing());
-		assertEquals(order.length, tabs.getChildCount());
+		assertEquals(ORDER.length, tabs.getChildCount());
 		tabs.getChildAt(1).performClick();
 		assertEquals(View.GONE, first.getVisibility());
 		assertEquals(View.VISIBLE, second.getVisibility());
 		// assertSame proves the page view was kept, not rebuilt.
-		assertSame(second, pages.getChildAt(1));
-
+		assertSame(second, pages(open).getChildAt(1));
+	}
+
+	@Test
+	public void returnThenYesFinishesTheSearchScreen() {
+		OpenActivity open = search();
 		// Return (the header's first button) closes the screen.
 		((ViewGroup) open.findViewById(R.id.backWeb).getParent()).getChildAt(0).performClick();
 		idle();
-		// Return leads to the same confirmation, and Yes finishes the screen.
+		// Return leads to the confirmation that Back raises, and Yes finishes the screen.
+		confirmExit(open);
+	}
+
+	@Test
+	public void backThenYesFinishesTheSearchScreen() {
+		OpenActivity open = search();
+		// Back raises the same confirmation as Return, and Yes finishes the screen.
+		pressBack(open);
 		confirmExit(open);
 	}
 
